A trip snapshot can arrive with its bearing missing, empty or not a number, and both live map screens turn that text into a float straight away, so one bad heading brings the screen down. An unusable bearing should read as a heading of zero; usable text should come back exactly as it was stored.

Latitude and longitude have the same weakness but no harmless substitute. Callers need a hasPosition() check that says whether both coordinates are numbers within the valid range, so that they can skip placing the marker. The coordinate getters themselves should keep returning the stored text.

The class keeps bearing, latitude and longitude as strings, and getBearing hands back whatever is in the field. The comment on the motion fields already warns that parsing throws NumberFormatException for empty or non-numeric text, but leaves every reader to deal with it. The map screens do not: both BusGpsNowActivity and VehicleGpsNowActivity negate Float.parseFloat of the bearing directly. The snapshot comes from a server response, so a vehicle without a heading can plausibly produce a missing or empty value there.

The present behaviour follows directly from that. With bearing null, getBearing returns null and Float.parseFloat throws NullPointerException. With an empty string it throws NumberFormatException. With the text "NaN" nothing is thrown, but the marker receives NaN as its rotation, which is no heading at all. A heading is a minor detail of the screen, and losing it should not cost the user the rest of the trip information.

For the bearing there is a sensible neutral value, so I put the fallback in the getter. Text that parses to a finite float is returned as stored, and anything else becomes "0", which gives an unrotated marker. I prefer this to checking in setBearing, because the object is probably filled by a JSON converter that writes fields directly, and a setter that is never called protects nothing. A value that is simply absent would also never reach a setter. Keeping the field untouched means the received text is still held as it came.

Coordinates need a different answer. Substituting "0" would put the vehicle at a real point on the globe, far from where it is, and the user would have no way to tell. That is worse than showing no marker. So getLatitude and getLongitude stay as they are, and a separate hasPosition answers whether the pair can be used. It covers both values together, since one good coordinate without the other places nothing. The limitation is plain: VehicleGpsNowActivity builds its LatLng from Double.valueOf on both strings, and it gains protection only once it asks this question first. That is a follow-up in the screen, not something the snapshot can settle by itself.

Both checks share one small parser that returns NaN for null and for text that is not a number. NaN fails every ordered comparison, so the range tests reject it without a separate branch. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the ends included. Infinities fall outside those ranges, so they are refused the same way.

The bearing test compares the absolute value with Float.MAX_VALUE and not merely with double infinity, because the callers parse to float. The text "1e300" is a finite double but becomes infinity as a float, so it has to fall back too. I do not limit headings to 0 through 360: "-45" or "400" parses today and reaches the marker, and rejecting it would change a result that works. Text with surrounding spaces, such as " 90 ", also parses in both float and double form, so it is returned unchanged.

Working through values, a bearing of "87.5" gives "87.5" before and after, and the caller still rotates by -87.5. An empty bearing gives an empty string now and an exception in the caller; afterwards it gives "0". For position, latitude "31.2" with longitude "121.4" makes hasPosition true, while an empty latitude, or latitude "121.4" with longitude "31.2", makes it false, so some swapped pairs are caught as well. A pair of zeros counts as a position, because it is in range and I have no basis in this class for treating it as a missing fix.

The comments that promise no checking have to be corrected, since they would otherwise be false for the bearing; altitude and speed keep their warning. A test should pin the bearing for null, empty, "abc", "NaN", "1e300" and an ordinary number, and hasPosition for the four range ends, a value just beyond each, and one missing coordinate.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a vehicle's current trip: company and team, plate and vehicle id, driver identity
  * and contact, a state, position and motion values, an address and timing strings. Every field is
- * private with a getter and setter that pass values through, and nothing here converts or checks
- * them.
+ * private with a getter and setter that pass values through, except that getBearing() replaces
+ * unusable text with "0". hasPosition() checks the coordinates without changing them, and no other
+ * value is converted or checked here.
  */
 package com.talrinex.model.entity;
 
@@ -22,14 +23,16 @@
     private String state;
     /**
      * altitude, bearing and speed are kept as strings. Doing arithmetic on them means parsing
-     * first, which throws NumberFormatException for empty or non-numeric text.
+     * first, which throws NumberFormatException for empty or non-numeric altitude or speed text.
+     * The bearing is safe to parse when it is read through its getter.
      */
     private String altitude;
     private String bearing;
     private String speed;
     /**
-     * Both coordinates are strings too. The map SDK's LatLng takes latitude first, so keep the
-     * order straight after parsing.
+     * Both coordinates are strings too, and their getters return them unchecked, so ask
+     * hasPosition() before parsing. The map SDK's LatLng takes latitude first, so keep the order
+     * straight after parsing.
      */
     private String longitude;
     private String latitude;
@@ -172,8 +175,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the stored text when it parses to a finite float, otherwise "0", so that a missing
+     * or malformed heading leaves the map marker unrotated.
+     */
     public String getBearing() {
-        return bearing;
+        // False for NaN too, and for numbers that are only finite as a double.
+        boolean usable = Math.abs(parseOrNaN(bearing)) <= Float.MAX_VALUE;
+        return usable ? bearing : "0";
     }
 
     public void setBearing(String bearing) {
@@ -204,6 +213,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the range of a latitude and a longitude.
+     * There is no neutral position to fall back on, so callers should place no marker when not.
+     */
+    public boolean hasPosition() {
+        double lat = parseOrNaN(latitude);
+        double lng = parseOrNaN(longitude);
+        // NaN fails every comparison, so unusable text is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLastCountMiao() {
         return lastCountMiao;
     }
